When the settings overlay carries a value of the wrong type, the bundled value silently wins. That is the right fallback, but nobody can tell a field that was never sent from one that was sent and thrown away, and the same goes for KPI data that does not fit after merging. A mistake in the server settings therefore looks like no override at all. Let calling code optionally learn which overlay fields were discarded, by key, both when decoding and when merging. An explicit JSON null should not count as discarded. Existing calls and resulting settings must stay as they are.

The fallback policy here is sound: a bad overlay field must never break the app, so it gives way to the bundled value. What is missing is any trace of that decision. In decode, the string and bool helpers wrap decodeFromJsonElement in runCatching and finish with getOrNull, so the failure is dropped on the spot. An absent key also yields null, through the safe call on this[key]. From that point on, the two cases are the same value.

The KPI has the same problem one step later. It stays raw in decode and is only tested against FlutterKpi while merging, where another runCatching covers the encoding of the bundled KPI, the deep merge and the final decode. If any of these fails, getOrNull gives null and bundled.kpi is used. The result is a valid FlutterSettings with nothing to say that the overlay KPI was ignored.

Take an overlay of {"kpiPortalUrl": ["a"], "enableStories": 1}. Today an array cannot be read as a String and 1 cannot be read as a Boolean, so both fields come out null, exactly as they do for {}. With the new lines the decoded overlay is still null in both fields, but a handler passed to decode is called with "kpiPortalUrl" and with "enableStories". For {} it is not called at all, and that difference is the information I want to expose.

I choose a callback taking the key over a richer return type. Returning a pair of overlay and rejected keys would force every caller of decode to unpack it, while the callback can default to doing nothing, so a call with just json and raw compiles and behaves as before. I pass only the key, not the exception: the key is enough to find the faulty setting, and exception text could drag pieces of the payload along with it. The codec itself should not decide where such a report goes, so it only tells the caller.

Merging needs more care, because ServerSettingsProfileProvider passes merge as a function reference. An extra defaulted parameter would probably still be adapted to a two-argument function type, but I would rather not let that call depend on reference adaptation, or on picking between overloads. So merge keeps its exact signature and delegates to a separately named mergeReporting with an empty handler. The body moves there unchanged apart from how the KPI failure is finished, so both entry points share one implementation and cannot drift apart.

An explicit null deserves its own rule. Reading JsonNull as a String or Boolean fails, so a naive report would flag {"enableStories": null} as an error, although null is a natural way for a server to say that it sets nothing. I skip the report when the element is JsonNull, and apply the same rule to the KPI. This affects only the report; the value chosen in each case is the one chosen today. All three places need the same check, so it goes into one small private extension on Result, which reports and then returns getOrNull.

There are limits worth stating in the KDoc. If the raw string does not parse to an object, decode returns null and the handler stays silent, since there is no field to name and the null already signals it. The two planning values go through obj.element and are not part of the report. The handler runs after runCatching has finished, so an exception thrown by the handler itself reaches the caller instead of being mistaken for a bad field. The comment saying that the KPI is checked only in merge also has to point to the function that now does the check.

Tests should pin down that the two wrong-typed fields above each report their key once while the overlay stays null there, and that missing keys and explicit nulls report nothing. For merging, a KPI overlay that cannot become a FlutterKpi, such as a bare string if mergeValues lets it replace the object, should keep bundled.kpi and report "kpi". A last case should check that merge and mergeReporting return equal settings for the same input.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -11,8 +12,16 @@
      * Парсит [raw] как [FlutterSettingsOverlay]. Возвращает `null`, если
      * входная строка не валидный JSON или не объект. Отдельные поля, кривые
      * по отношению к тайпу, становятся `null`, чтобы побеждал бандл.
+     *
+     * [onRejected] получает ключ каждого такого поля. Явный JSON `null` не
+     * сообщается; если [raw] не разобрался в объект, вызовов нет. KPI здесь
+     * не проверяется, см. [mergeReporting].
      */
-    fun decode(json: Json, raw: String): FlutterSettingsOverlay? {
+    fun decode(
+        json: Json,
+        raw: String,
+        onRejected: (String) -> Unit = {},
+    ): FlutterSettingsOverlay? {
         // Any parse failure becomes null, so a malformed payload leaves every bundled value in
         // place.
         val root = runCatching { json.parseToJsonElement(raw) }.getOrNull()
@@ -26,15 +35,15 @@
             runCatching {
                 // A value that does not decode as a string yields null, so the bundled URL wins.
                 json.decodeFromJsonElement<String>(element)
-            }.getOrNull()
+            }.orReject(key, element, onRejected)
         }
         fun JsonObject.bool(key: String): Boolean? = this[key]?.let { element ->
             runCatching {
                 json.decodeFromJsonElement<Boolean>(element)
-            }.getOrNull()
+            }.orReject(key, element, onRejected)
         }
 
-        // kpi stays raw here; it is checked only in merge, against FlutterKpi.
+        // kpi stays raw here; it is checked only in mergeReporting, against FlutterKpi.
         return FlutterSettingsOverlay(
             planningJson = obj.element("planningJson"),
             individualPlanningJson = obj.element("individualPlanningJson"),
@@ -49,7 +58,19 @@
      * `null` не меняют значения бандла; KPI сливается глубоко, а если слияние
      * не удалось, остаётся KPI бандла.
      */
-    fun merge(bundled: FlutterSettings, overlay: FlutterSettingsOverlay?): FlutterSettings {
+    fun merge(bundled: FlutterSettings, overlay: FlutterSettingsOverlay?): FlutterSettings =
+        mergeReporting(bundled, overlay) {}
+
+    /**
+     * То же, что [merge], но [onRejected] получает ключ `kpi`, если KPI из
+     * [overlay] не удалось применить и остался KPI бандла. Явный JSON `null`
+     * не сообщается.
+     */
+    fun mergeReporting(
+        bundled: FlutterSettings,
+        overlay: FlutterSettingsOverlay?,
+        onRejected: (String) -> Unit,
+    ): FlutterSettings {
         if (overlay == null) return bundled
 
         return bundled.copy(
@@ -68,9 +89,18 @@
                         kpiOverlay,
                     )
                     SettingsDeepMerge.json.decodeFromJsonElement(serializer, mergedKpi)
-                }.getOrNull() ?: bundled.kpi
+                }.orReject("kpi", kpiOverlay, onRejected) ?: bundled.kpi
             } ?: bundled.kpi,
             enableStories = overlay.enableStories ?: bundled.enableStories,
         )
     }
+
+    // An explicit JSON null means "not set", so it falls back to the bundle without a report.
+    private fun <T> Result<T>.orReject(
+        key: String,
+        element: JsonElement,
+        onRejected: (String) -> Unit,
+    ): T? = onFailure {
+        if (element !is JsonNull) onRejected(key)
+    }.getOrNull()
 }
